The profile screen asks for a profile update at the wrong moments. It does so when the lifecycle drops from RESUMED to STARTED, so a user who is leaving or pausing the screen triggers a pointless update. It sends nothing when the screen opens in an already resumed lifecycle, and a quick return can be missed as well, which leaves old profile data on display. Please request the update exactly once each time the screen becomes visible, both on opening and on returning after a stop. Pausing and resuming without a stop should no longer request one.

The screen decides when to send `ProfileScreenEvent.UpdateProfile` by collecting `owner.lifecycle.currentStateFlow` and reacting to the value `Lifecycle.State.STARTED`. All other states, including RESUMED, fall into a no-op branch. That treats STARTED as if it meant "the screen has just started", but it is only a resting state between CREATED and RESUMED, and the lifecycle passes through it in both directions.

Three faults follow from this. First, moving down from RESUMED to STARTED looks exactly like moving up from CREATED, so a pause requests an update just as the user turns away. Second, if the effect begins when the lifecycle is already RESUMED, the first collected value is RESUMED and nothing is sent. Third, `currentStateFlow` is a `StateFlow`, so a fast climb from CREATED to RESUMED can be conflated and STARTED is never delivered. The existing comments already admit the first and third of these.

A concrete sequence shows the second fault together with the first. Suppose the effect starts while the owner is RESUMED, and the user then sends the app to the background, so that the collector sees RESUMED, STARTED and CREATED. The present code sends zero events on opening and one event on the way out. What I want is the reverse: one event on opening and zero on leaving.

A longer sequence is STARTED, RESUMED, STARTED, CREATED, STARTED, RESUMED: open the screen, leave it, come back. If every value is observed, the present code sends three events, one of which belongs to leaving. If the STARTED on the return trip is conflated, it sends two, and the missing one is the update the returning user needed. With the new behaviour the count is two in both situations, one for the opening and one for the return.

The right primitive is `repeatOnLifecycle(Lifecycle.State.STARTED)`. It runs its block when the lifecycle is at least STARTED, which covers an owner that is already RESUMED. It cancels the block when the lifecycle falls below STARTED and runs it again on the next start. It is driven by lifecycle events instead of sampled states, so a quick pass through STARTED still counts as a start. A drop from RESUMED to STARTED does not relaunch the block, because the lifecycle has never gone below the threshold. The block only calls `obtainEvent` and finishes, so each visible period gets a single request.

I considered keeping the collector and remembering the previous state, so that only a move from CREATED to STARTED counts. That removes the request on pause, but conflation can still hide the STARTED value, and the initial RESUMED value needs yet another special case. Reacting to RESUMED instead is no better, because every short pause would then end in another update. `LifecycleEventEffect` with ON_START would also give the wanted result. I prefer `repeatOnLifecycle` because the code stays a coroutine inside `LaunchedEffect`, as it is today, and because the STARTED threshold is the same one at which `collectAsStateWithLifecycle` begins collecting the view state.

The logic goes into a small private composable, `ProfileUpdateEffect`, which takes the view model and reads `LocalLifecycleOwner.current` itself. Once the collector is gone, the top of `ProfileScreen` has no need for its own `owner` value, and the refresh rule can be documented in one place. I call the helper at the position of the old effect, so it stays ahead of the effect that follows it. The signature of `ProfileScreen` does not change, so its callers are not affected.

The keys matter too. The present effect is keyed on `Unit`, so it holds on to the owner and the view model from the first composition even if either is replaced later. I key the new effect on both `owner` and `viewModel`. A recomposition with the same two objects does not restart it and sends nothing extra. A replaced owner or view model does restart it, which is correct, since a new view model has not yet been asked for its data.

There are some edge cases to settle. If the screen is composed while the lifecycle is only CREATED, the request waits until the first start. If the owner is already DESTROYED, `repeatOnLifecycle` returns without running the block. If the screen leaves composition and enters it again, the effect is new and sends one request, which counts as opening the screen. The case callers may notice is a pause without a stop, for example when a translucent activity covers the screen: the present code requests an update there, and the new code does not. That is intended, since the screen stays visible throughout.

One point still has to be checked in the view model. Opening in a RESUMED lifecycle now sends `UpdateProfile` straight away, where before it sent nothing. If handling that event emits a one-off action immediately, the action could arrive before its collector is active. An opening in STARTED already carries the same risk today, so the view model is probably prepared for it, but I want to confirm that. The header comment also has to change, because it describes a collector that asks for an update whenever it observes STARTED.

A test should supply a controllable lifecycle owner through `LocalLifecycleOwner` and count the `UpdateProfile` events. Opening at RESUMED must give one event. Moving to STARTED and back to RESUMED must leave the count at one. Moving down to CREATED must leave it at one too, and returning to RESUMED must raise it to two, even when the climb is made in a single step. A recomposition with the same owner and view model must not add to the count.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile view model to its composable UI. State is collected with lifecycle
  * awareness and handed to ProfileScreenContent, and UI events return through obtainEvent. One-off
- * actions from the view model become navigation calls, an email intent or an app restart. A
- * lifecycle collector asks the view model for UpdateProfile whenever it observes the STARTED
- * state.
+ * actions from the view model become navigation calls, an email intent or an app restart. The
+ * view model is asked for UpdateProfile once each time the screen becomes visible: when it opens
+ * and again whenever it returns after a stop. Pausing and resuming without a stop asks for
+ * nothing.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.profile
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.eltedor.domashniy.navigation.AppRoute
 import com.eltedor.domashniy.navigation.NavigationState
 import com.eltedor.domashniy.utils.ActivityRestartManager
@@ -24,32 +26,13 @@
 @Composable
 internal fun ProfileScreen(navigationState: NavigationState, isPhone: Boolean, viewModel: ProfileViewModel = koinViewModel()) {
     val context = LocalContext.current
-    val owner = LocalLifecycleOwner.current
     // The returned State is read through value below, so the screen recomposes on each new view
     // state; collection pauses while the lifecycle is below STARTED.
     val viewState = viewModel
         .viewStates()
         .collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this effect starts once when the screen enters composition, is not restarted
-    // on recomposition, and is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        owner.lifecycle.currentStateFlow.collect {
-            when (it) {
-                // STARTED can be reached on the way up from CREATED or down from RESUMED. Because
-                // currentStateFlow is a StateFlow, a fast transition may be conflated and this
-                // branch skipped for it.
-                Lifecycle.State.STARTED -> {
-                    viewModel.obtainEvent(ProfileScreenEvent.UpdateProfile)
-                }
-                Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED,
-                Lifecycle.State.DESTROYED,
-                -> {
-                    // no-op
-                }
-            }
-        }
-    }
+    ProfileUpdateEffect(viewModel)
 
     LaunchedEffect(Unit) {
         // collectLatest cancels handling of a previous action if a newer one arrives before that
@@ -105,3 +88,23 @@
         eventHandler = viewModel::obtainEvent,
     )
 }
+
+/**
+ * Sends [ProfileScreenEvent.UpdateProfile] to [viewModel] once for each period in which the screen
+ * is visible, that is, while the lifecycle stays at STARTED or above.
+ */
+@Composable
+private fun ProfileUpdateEffect(viewModel: ProfileViewModel) {
+    val owner = LocalLifecycleOwner.current
+
+    // Recomposition with the same owner and view model does not restart the effect. A replaced
+    // owner or view model does, so a new view model is asked for its data as well.
+    LaunchedEffect(owner, viewModel) {
+        // The block runs at once if the lifecycle is already STARTED or RESUMED, and again on each
+        // start that follows a stop. Dropping from RESUMED to STARTED does not run it, because the
+        // lifecycle has not fallen below STARTED.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.obtainEvent(ProfileScreenEvent.UpdateProfile)
+        }
+    }
+}
